The class keeps a list of European country codes, plus two holder types for name/code/item lists, but nothing turns any of them into something usable. A screen that wants only European countries has to split the raw string itself. That string lists Serbia twice and includes two codes that have no country name. It also has to pair codes with names by hand. I'd like the class to answer whether a code is European, and to hand out ready-made, index-aligned country lists for all countries and for Europe, so country pickers stop re-deriving them.

Today the European codes exist only as the comma-separated string `EuropeCountryCodes`. No method reads it. A caller that wants to ask "is this country in Europe" or "show me a European country picker" must split the string, look each code up through `getCountry`, and cope with whatever comes back. At the same time, `CountryItem` and `CountryLists` are declared, and nothing in the class creates or fills them. The pieces for a country list are all here, but the class never assembles them.

The raw string has two traps that make ad hoc splitting unreliable. "RS" appears twice, once after "IT" and again after "SM". "IM" and "ME" are listed but are not in `CountryCodes`, so `getCountry("IM")` and `getCountry("ME")` return null. Splitting the string and pairing each code with `getCountry` therefore yields a duplicated Serbia and two null names. Anyone building a picker would have to filter those out themselves.

The pickers I know of already pass `CountryDefaultNamesArray` and `CountryCodesArray` side by side as two parallel arrays. A European variant would need the same two arrays kept in step, which is exactly the job `CountryLists` was declared for. So the natural shape is a pair of methods: one returns a filled `CountryLists` for every country, the other returns one for the European subset. A third method answers the membership question directly.

For membership I parse `EuropeCountryCodes` once at class load into a `LinkedHashSet`. The set absorbs the repeated "RS" for free. "IM" and "ME" stay in it, because the string does claim them as European, and `isEuropeanCountry` should honour that even though no name exists. The check is case-sensitive and passes the argument straight to `contains`, the same way `getCountry` passes it to `get`. So `isEuropeanCountry("RO")` is true, `isEuropeanCountry("ro")` and `isEuropeanCountry("US")` are false, and null is simply false because a `HashSet` never contains null here.

The static block that fills this set goes after the block that fills `countriesMap`. It only reads `EuropeCountryCodes`, which is declared far above, so textual initialization order is satisfied. Nothing in the new block depends on the country maps, and the list builders run only when called, long after every static block has finished.

For the European list I had two orderings to choose from: the order of `EuropeCountryCodes` itself, or the order of `CountryCodesArray`. I take the second. I walk `CountryCodesArray` and keep each code that `isEuropeanCountry` accepts. That way the European list uses exactly the ordering the full picker already shows, and the walk drops "IM" and "ME" automatically because they never occur in `CountryCodesArray`. It also means "RS" is visited only once, since it appears once in `CountryCodes`. Following the raw Europe string instead would have placed Serbia between Italy and Latvia and again later, and would still need the missing-name filter.

One consequence of that ordering is worth stating plainly. `CountryCodes` has "RS" near its end, between "YE" and "ZR", so in the European list Serbia comes last rather than in alphabetical position. That matches where the full list already shows it, so I keep it rather than re-sorting one list and not the other.

The assembly itself lives in a private `buildCountryLists(List<String>)`. It takes codes in the wanted order, looks each up in `countriesMap`, and skips any code without a name. It then fills three collections in step: names, codes and `CountryItem` objects. Skipping inside the builder, not only in the Europe walk, is what guarantees `names.length == codes.length == countryItems.size()` with matching indices for any input. The full list passes `Arrays.asList(CountryCodesArray)`, and every code there has a name by construction of the aligned arrays, so nothing is dropped there.

`CountryItem` currently has only its implicit constructor. I add a two-argument `(name, code)` constructor for the builder, and I declare an explicit no-arg constructor next to it. Without that, `new CountryItem()` anywhere else in the program would stop compiling. The public fields stay as they are.

Both list methods return freshly built arrays and a fresh list on every call rather than caching one instance. The file's own comments already warn twice that the shared mutable `Codes` and `PhoneCodesMap` let one caller's writes leak into everyone else's reads. `CountryLists` has public mutable fields and a mutable `ArrayList`, so handing out a single cached instance would repeat that hazard. The lists are small, and a picker builds them once per screen, so rebuilding costs little.

To make this concrete: today a caller that splits `EuropeCountryCodes` and maps through `getCountry` gets "Albania" first, sees null for "IM", gets "Serbia" twice, and sees null for "ME". With the new lines, `getEuropeCountryLists()` starts with code "AL" and name "Albania", then "AD"/"Andorra", then "AT"/"Austria", contains "RS"/"Serbia" exactly once as its last entry, and contains no "IM" or "ME". `getCountryLists()` starts with "AF"/"Afghanistan" and ends with "OTHER"/"Other country", the same pairs the existing arrays give at those positions.

Besides the code, a few comments now need to tell the truth. The header comment should mention the European subset. The `EuropeCountryCodes` doc should note the repeated "RS", the nameless "IM" and "ME", and that two helpers read it. The `CountryItem` doc can no longer say nothing creates one. The `CountryLists` doc should say the built lists are aligned while hand-made ones are still unchecked. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Existing fields, `getCountry`, `getCountryCode` and the arrays the pickers read are unchanged, so current callers see exactly what they see today.

A test should pin down a few things. For both lists, the three collections have equal length and agree index by index. `getCountryLists().names` equals `CountryDefaultNamesArray` element for element. The Europe list has "RS" once, no "IM" or "ME", "AL" first and no "OTHER". `isEuropeanCountry` is true for "IM", false for "ro", false for null and false for "US". Two successive calls return distinct instances, so mutating one leaves the other intact.

@@ -4,15 +4,20 @@
  * positions pair a code with a name, and those pairs fill a forward and a reverse lookup map. Two
  * separate tables map country codes to dialing prefixes: one is filled eagerly, the other the
  * first time it is requested. Language tags are mapped to country codes, and the locale helpers
- * check a bare language such as "ro" against those tags, falling back to "en". Static fields and
- * blocks initialize in textual order, so a block may read only the fields declared above it.
+ * check a bare language such as "ro" against those tags, falling back to "en". A European subset of
+ * the country codes can be tested for membership and returned as ready-made, index-aligned country
+ * lists. Static fields and blocks initialize in textual order, so a block may read only the fields
+ * declared above it.
  */
 package biz.talrenor.platform.generic.shared;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A holder for constants and static helpers only, with no instance state. Every lookup reads maps
@@ -80,7 +85,11 @@
             "Venezuela, Vietnam, Virgin Islands (British), Virgin Islands (USA), " +
             "Wallis and Futuna Islands, Western Sahara, Yemen, Serbia, Zaire, Zambia, Zimbabwe, Other country";
 
-    /** Contains a list of the country codes of the European countries */
+    /**
+     * Contains a list of the country codes of the European countries. RS is listed twice, and IM
+     * and ME are not in CountryCodes, so getCountry has no name for them. isEuropeanCountry and
+     * getEuropeCountryLists read this string.
+     */
     public final static String EuropeCountryCodes =
             "AL, AD, AT, BY, BE, " +
             "BA, BG, HR, CY, CZ, DK, EE, FO, FI, FR, DE, GI, GR, HU, IS, IE, IM, IT, RS, LV, LI, " +
@@ -646,18 +655,26 @@
 
 
     /**
-     * Plain pair of a display name and a country code with public mutable fields. Nothing in this
-     * class creates or fills one.
+     * Plain pair of a display name and a country code with public mutable fields. The list
+     * builders below create one per country; callers may still create and fill their own.
      */
     public static class CountryItem {
         public String name;
         public String code;
 
+        public CountryItem() {
+        }
+
+        public CountryItem(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     /**
      * Groups parallel name and code arrays with a list of CountryItem objects, so a caller can
-     * hand all three over at once. Nothing here checks that they have the same length or order.
+     * hand all three over at once. Instances from getCountryLists and getEuropeCountryLists have
+     * all three in the same length and order; one put together by hand is not checked.
      */
     public static class CountryLists {
         public String[] names;
@@ -734,6 +751,19 @@
         }
     }
 
+    /**
+     * The codes from EuropeCountryCodes, split on ", " at class load. The set keeps a single RS
+     * although the string repeats it. IM and ME are kept, so isEuropeanCountry accepts them even
+     * though getCountry has no name for either.
+     */
+    private final static Set<String> europeCountryCodesSet = new LinkedHashSet<String>();
+
+    static {
+        for (String code : CountryConstants.EuropeCountryCodes.split(", ")) {
+            europeCountryCodesSet.add(code);
+        }
+    }
+
 
     /**
      * Looks up the default country name for a two-letter code, for example getCountry("DE")
@@ -750,6 +780,64 @@
      */
     public static String getCountryCode(String value) {
         return reverseCountriesMap.get(value);
+    }
+
+    /**
+     * Tells whether a code is listed in EuropeCountryCodes, for example "RO" gives true and "US"
+     * gives false. Matching is case-sensitive like getCountry, so "ro" gives false, and null gives
+     * false.
+     */
+    public static boolean isEuropeanCountry(String code) {
+        return europeCountryCodesSet.contains(code);
+    }
+
+    /**
+     * Builds the full country list in CountryCodes order, from "AF" / "Afghanistan" to "OTHER" /
+     * "Other country". Every call returns new arrays and a new list, so a caller that changes them
+     * does not affect any other caller.
+     */
+    public static CountryLists getCountryLists() {
+        return buildCountryLists(Arrays.asList(CountryCodesArray));
+    }
+
+    /**
+     * Builds the European subset in the same order as getCountryLists, keeping only codes for
+     * which isEuropeanCountry is true. IM and ME have no default name and are left out, and RS
+     * appears once. Every call returns a new, independent instance.
+     */
+    public static CountryLists getEuropeCountryLists() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : CountryCodesArray) {
+            if (isEuropeanCountry(code)) {
+                codes.add(code);
+            }
+        }
+        return buildCountryLists(codes);
+    }
+
+    /**
+     * Fills a new CountryLists from the given codes, taking each name from countriesMap. Codes
+     * without a default name are skipped, so names, codes and countryItems always have the same
+     * length and line up by index.
+     */
+    private static CountryLists buildCountryLists(List<String> codes) {
+        List<String> names = new ArrayList<String>();
+        List<String> keptCodes = new ArrayList<String>();
+        List<CountryItem> items = new ArrayList<CountryItem>();
+        for (String code : codes) {
+            String name = countriesMap.get(code);
+            if (name == null) {
+                continue;
+            }
+            names.add(name);
+            keptCodes.add(code);
+            items.add(new CountryItem(name, code));
+        }
+        CountryLists lists = new CountryLists();
+        lists.names = names.toArray(new String[names.size()]);
+        lists.codes = keptCodes.toArray(new String[keptCodes.size()]);
+        lists.countryItems = items;
+        return lists;
     }
 
     /**
